On the personal-data step of CV editing, picking another region leaves the metro stations behind. The list on offer still belongs to the CV's own region, stations already chosen there are saved with the new region, and a CV without a region never gets stations at all. The stations on offer and the chosen ones should always match the region on screen. Picking a different region should drop the old ones and load its own list if it has a metro. A region without a metro, or an empty region field, should mean no stations, including in what is saved.

Metro stations only make sense together with a region, but the present code connects the two at a single moment, when a CV arrives. If the CV's region is resolved and `hasMetro` is true, `loadMetroStations` fetches the list and writes the CV's own stations into the handler. When `editCvPersonalDataHandler.region` changes later, the observer only posts the new value to `cvRegionData`. Nothing touches `metroStationDictionaryData` or the selection.

Take a CV in region 1 with station 10 chosen. The user picks region 2, which has stations 20 and 21. Today `cvRegionData` becomes region 2, the dictionary still holds region 1's stations, and the handler still holds station 10. `savePersonalData` then builds its request with region id 2 and the station list [10], which is a combination that cannot be right.

The second case is a CV for which no region is resolved, which is the normal state of a new one. The success handler goes to the `run` branch, clears `isLoading` and stops there. If the user then picks region 2, no request for stations follows, so `metroStationDictionaryData` never receives a value from this class.

The natural trigger is the region observer, because every selected region already passes through it. I considered doing the work in `savePersonalData` instead, by filtering out stations that do not fit. That would repair the request but leave the wrong list on offer, and it would do nothing for the CV without a region. The fragment calls `savePersonalData` on this view model directly, so keeping the state right here also means that its call does not have to change.

The observer receives a `DataDictionaryRegion`, while `hasMetro` is read in this code from the dictionary entry before it is mapped. I do not want to assume that the mapped model carries the flag. So I keep the ids of regions with a metro when the region dictionary arrives, and store them before `regionsDictionaryData` is published. Until then the set is null, and a region change is only mirrored, as it is today.

With the set known, `syncMetroStations` does three things. It returns at once if the region is the one whose stations are already loaded or requested. Otherwise it empties the dictionary and the selection, and then starts a request if the region has a metro. In the first example, picking region 2 gives an empty selection immediately, and then a dictionary of 20 and 21. A save at any point after the pick sends region 2 with no station from region 1.

I clear the selection before the request rather than filtering it on success. Filtering later would leave station 10 in the handler while the request runs, and would leave it there for good if the request failed. The cost is that a screen which writes the stations first and the region second would lose those stations. The region is probably written first or on its own, but that order still has to be checked where the handler is filled.

The early return is also what prevents a second request. After loading stations for a CV, the code writes the region into the handler, and that write runs the same observer. `loadMetroStations` records the region id in `metroStationsRegionId` before it subscribes, so the echo finds a matching id and stops. On failure the id goes back to null, so picking the same region again makes a new request instead of being ignored.

Two quick picks can overlap, and a slow answer for region 2 must not replace the list for region 3. I keep the current station request in `metroStationsDisposable` and dispose it when another one starts or when the stations are reset. A disposed request calls neither `onSuccess` nor `onError`, so it would leave `isLoading` raised. `doOnDispose` clears the flag in that case, and the next request raises it again. `loadMetroStations` does not raise the flag itself today, so it has to start doing so now that a region change can call it.

The observer currently uses `postValue`, which I replace with a direct assignment. `LiveData` notifies its observers on the main thread, so assigning there is safe. It also matters for consistency: the selection is cleared synchronously, and a save that ran before the posted region arrived would pair the old region with no stations. With the assignment, both change in the same pass.

A region can also reach the observer before the region dictionary does, for example when the handler already holds one as the screen opens. If the CV has its own resolved region, that one wins, as before. If it has none, `cvRegionData` keeps the held region, and `restoreMetroStations` loads its stations once the dictionaries are in. Here I do not clear first, because the selection may well have been made for that same region. Instead I keep only the selected stations whose ids occur in the loaded list.

A CV whose region has no metro now resets the stations as well. Today that branch only clears `isLoading`, so a list loaded for an earlier region would survive a CV reload. After the change the dictionary and the handler's selection both become empty lists. An empty list rather than null reaches the request in that case, which states plainly that there are no stations. I expect the server to read it that way, but that is worth confirming.

`savePersonalData` has its own version of the problem. With `regionIsEmpty` set, it sends region id 0 but still attaches whatever stations the handler holds, so a cleared region field with station 10 selected gives 0 and [10]. The new code uses an empty selection in that case. With a region present, the stations are taken from the handler as before, including the null result when the handler holds nothing.

The three callers of `loadMetroStations` need different work on success. The CV path writes the region and the CV's stations to the handler, the restoring path filters the selection, and a plain region change needs nothing more. I pass that step as a lambda, so the error handling, the loading flag and the disposal stay in one place.

Tests should pin down the region change first: after moving from region 1 to region 2, the selection is empty and the dictionary holds 20 and 21. Others should cover a pick on a CV without a region, a region without a metro, and a failed request followed by picking the same region again. One test should complete the answers for two picks out of order and expect only the last region's list. Another should load a CV in a metro region and expect exactly one station request, since that proves the echo from the handler is ignored. A last one should save with `regionIsEmpty` and expect no stations in the request.

@@ -2,7 +2,9 @@
  * Backs the personal-data step of CV editing. It mirrors the shared CV, the selected region and
  * the selected metro stations, which the two edit handlers hold, into its own LiveData. When a CV
  * arrives it loads the region and country dictionaries, plus metro stations for a region that has
- * a metro, to resolve the CV's stored ids. It saves edited fields by creating or editing the CV.
+ * a metro, to resolve the CV's stored ids. Metro stations follow the region: selecting another one
+ * drops the old stations and loads those of the new region. It saves edited fields by creating or
+ * editing the CV.
  * Handler observers are attached in init and removed in onCleared, and each Rx request is added to
  * compositeDisposable and drives isLoading, reporting failures through apiV3Error.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -90,9 +93,10 @@
 
     private val editPersonalDataHandlerCityObserver: Observer<DataDictionaryRegion> by lazy {
         Observer {
-            // postValue hands the region to the main thread asynchronously, so this observer can
-            // be fed from any thread.
-            cvRegionData.postValue(it)
+            // LiveData notifies on the main thread, so the region is set directly. It then changes
+            // in the same pass as the stations that depend on it.
+            cvRegionData.value = it
+            syncMetroStations(it)
         }
     }
 
@@ -112,6 +116,19 @@
      * CV's own id.
      */
     private var savedCvId: Long? = null
+    /**
+     * Ids of the regions that have a metro, or null until the region dictionary has arrived.
+     */
+    private var regionIdsWithMetro: Set<Int>? = null
+    /**
+     * Region whose stations are loaded or being requested. It is null when there are none, and
+     * after a failed request, so that selecting the same region again retries.
+     */
+    private var metroStationsRegionId: Int? = null
+    /**
+     * The latest station request, disposed when another region makes its answer obsolete.
+     */
+    private var metroStationsDisposable: Disposable? = null
 
     init {
         // observeForever is used because a view model has no lifecycle owner, so these must be
@@ -144,7 +161,15 @@
         val dictionaryRegionsSingle = dictionaryUseCase.getRegionList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { it?.let { regionsDictionaryData.value = it.map { it.toDataModel() } } }
+            .doOnSuccess {
+                it?.let { regions ->
+                    // Stored before publishing, so a region picked from the list can be checked.
+                    regionIdsWithMetro = regions.filter { region -> region.hasMetro }
+                        .map { region -> region.id.toInt() }
+                        .toSet()
+                    regionsDictionaryData.value = regions.map { region -> region.toDataModel() }
+                }
+            }
         val dictionaryCountriesSingle = dictionaryUseCase.getCountriesDictionary()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -164,44 +189,111 @@
                 },
                 onSuccess = { (region, country) ->
                     country?.let { cvCitizenshipData.value = it }
-                    region?.let {
-                        // Each branch ends loading unless metro stations still have to be fetched,
-                        // in which case loadMetroStations clears the flag.
-                        cvRegionData.value = region.toDataModel()
+                    // Each branch ends loading unless metro stations still have to be fetched,
+                    // in which case loadMetroStations clears the flag.
+                    if (region == null) {
+                        isLoading.value = false
+                        restoreMetroStations()
+                    } else {
+                        val cvRegion = region.toDataModel()
+                        cvRegionData.value = cvRegion
                         // Only regions that have a metro trigger a station request.
                         if (region.hasMetro) {
-                            loadMetroStations(dataFullCv, it.toDataModel())
+                            loadCvMetroStations(dataFullCv, cvRegion)
                         } else {
+                            resetMetroStations()
                             isLoading.value = false
                         }
-                    } ?: run { isLoading.value = false }
+                    }
                 }
             )
     }
 
-    private fun loadMetroStations(dataFullCv: DataFullCv, dataDictionaryRegion: DataDictionaryRegion) {
-        // On success the full station list is published, then the region and the CV's chosen
-        // stations are written into the handler. Its observers echo them back into cvRegionData
-        // and cvMetroStationsData.
-        compositeDisposable += dictionaryUseCase.getMetroStations(dataDictionaryRegion.id.toInt())
+    /**
+     * Writes the region and the CV's chosen stations into the handler once the list has arrived.
+     * Its observers echo them back into cvRegionData and cvMetroStationsData.
+     */
+    private fun loadCvMetroStations(dataFullCv: DataFullCv, cvRegion: DataDictionaryRegion) {
+        val metroIds = dataFullCv.metroIds ?: emptyList()
+        loadMetroStations(cvRegion) { stations ->
+            editCvPersonalDataHandler.region.value = cvRegion
+            editCvPersonalDataHandler.cvPersonalDataMetroStationsData.value =
+                stations.filter { station -> metroIds.contains(station.id) }.map { station -> station.toDataModel() }
+        }
+    }
+
+    /**
+     * Brings the stations in line with a newly selected region. The old ones are dropped before
+     * the request, so they can never be saved with the new region, even if the request fails.
+     */
+    private fun syncMetroStations(region: DataDictionaryRegion?) {
+        // Without the dictionary it is unknown whether the region has a metro. initCv settles the
+        // stations when the dictionary arrives.
+        val metroRegionIds = regionIdsWithMetro ?: return
+        val regionId = region?.id?.toInt()
+        // This also stops the echo of the region that loadCvMetroStations writes to the handler.
+        if (regionId != null && regionId == metroStationsRegionId) return
+        resetMetroStations()
+        if (region != null && region.id.toInt() in metroRegionIds) {
+            loadMetroStations(region)
+        }
+    }
+
+    /**
+     * Handles a CV without a region while one is already selected, possibly before the dictionary
+     * arrived. The selection may belong to that region, so it is filtered rather than dropped.
+     */
+    private fun restoreMetroStations() {
+        val region = cvRegionData.value ?: return
+        val regionId = region.id.toInt()
+        if (regionId == metroStationsRegionId) return
+        if (regionIdsWithMetro?.contains(regionId) != true) {
+            resetMetroStations()
+            return
+        }
+        loadMetroStations(region) { stations ->
+            val stationIds = stations.map { station -> station.toDataModel().id }
+            editCvPersonalDataHandler.cvPersonalDataMetroStationsData.value =
+                editCvPersonalDataHandler.cvPersonalDataMetroStationsData.value.orEmpty()
+                    .filter { selected -> stationIds.contains(selected.id) }
+        }
+    }
+
+    private fun resetMetroStations() {
+        metroStationsDisposable?.dispose()
+        metroStationsRegionId = null
+        metroStationDictionaryData.value = emptyList()
+        editCvPersonalDataHandler.cvPersonalDataMetroStationsData.value = emptyList()
+    }
+
+    private fun loadMetroStations(
+        region: DataDictionaryRegion,
+        onLoaded: (List<ApiV3MetroStation>) -> Unit = {}
+    ) {
+        metroStationsDisposable?.dispose()
+        metroStationsRegionId = region.id.toInt()
+        isLoading.value = true
+        val disposable = dictionaryUseCase.getMetroStations(region.id.toInt())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.response }
+            // A disposed request reaches neither callback below, so loading ends here.
+            .doOnDispose { isLoading.value = false }
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    metroStationsRegionId = null
                     apiV3Error.value = ApiV3Error("", resourcesManager.getString(R.string.error_occurred))
                     isLoading.value = false
                 },
                 onSuccess = {
-                    val metroIds = dataFullCv.metroIds ?: emptyList()
                     metroStationDictionaryData.value = it
                     isLoading.value = false
-                    editCvPersonalDataHandler.region.value = dataDictionaryRegion
-                    editCvPersonalDataHandler.cvPersonalDataMetroStationsData.value =
-                        it.filter { station -> metroIds.contains(station.id) }.map { station -> station.toDataModel() }
+                    onLoaded(it)
                 }
             )
+        metroStationsDisposable = disposable
+        compositeDisposable += disposable
     }
 
     override fun savePersonalData(
@@ -225,9 +317,12 @@
         // editCv receives the id, which is non-null on that branch.
         val isAddCv = cvId == null
         isLoading.value = true
-        // Stations without an id are dropped. The list is null when the handler holds no
-        // selection.
-        val metroStations = editCvPersonalDataHandler.cvPersonalDataMetroStationsData.value?.mapNotNull { it.id }?.toMutableList()
+        // Stations belong to a region, so none are sent when the region field is empty.
+        val selectedStations: List<DataMetroStation>? =
+            if (regionIsEmpty) emptyList() else editCvPersonalDataHandler.cvPersonalDataMetroStationsData.value
+        // Stations without an id are dropped. With a region, the list is null when the handler
+        // holds no selection.
+        val metroStations = selectedStations?.mapNotNull { it.id }?.toMutableList()
         // When the region field is empty, 0 is sent instead of the selected id. Otherwise the id
         // is null when no region was resolved.
         val regionId = if (regionIsEmpty) 0 else cvRegionData.value?.id?.toInt()
